In the selection phase the player can only pick entries one touch at a time, so choosing all three, or starting the choice over, takes several taps. Add a way to choose every entry or clear them all at once during selection. It should keep the sprites and the chosen count correct.

During phase 1, onTouch toggles one entry of revealed per touch. Each toggle flips the value, calls TeamSpriteManager.setActive for that cell, and raises or lowers pairsOpen. update then uses pairsOpen to switch ToggleController on or off. Nothing else changes revealed in that phase. So a "choose all" or "clear" control in the level screen would have to fake touches on each cell, and it would have to know which cells are already set.

I want a public entry point that sets every entry to one value, and that only acts in phase 1. The bookkeeping must stay exactly as the toggle path keeps it. If I copied the flip-and-count code into the new method, there would be two places keeping pairsOpen in step with revealed. So I move the per-cell work into a private helper that sets one entry to a given value. The helper does nothing when the value is already set, so pairsOpen only moves on a real change and setActive is only called for cells that flip. The touch path then becomes a call to that helper with the negated value. Behaviour is unchanged there, because a toggle always changes the value.

Take revealed {true, false, false} with pairsOpen 1. Today, getting all three chosen takes two touches on cells 1 and 2. With the new method, selectAll(true) sets cells 1 and 2, calls setActive only for those two, and leaves pairsOpen at 3. A later selectAll(false) brings every entry back to false and pairsOpen to 0, so update turns the toggle off on its next pass. In phases other than 1 the call returns at once, so a stray press during aiming cannot change a selection that Selection.grid already reflects.

Like onTouch, the method relies on start() having allocated revealed. A test should check that pairsOpen always equals the number of true entries after mixed toggles and bulk calls, and that calls outside phase 1 change nothing. The level screen still has to wire a button to the new call.

@@ -299,14 +299,7 @@
                 // Any other touch toggles one of the three entries, updating its sprite and
                 // pairsOpen; cells outside the range are ignored.
                 if (cell >= 0 && cell < revealed.length)
-                {
-                    revealed[cell] = !revealed[cell] ? true : false;
-                    TeamSpriteManager.setActive(cell, revealed[cell]);
-                    if (revealed[cell])
-                        pairsOpen++;
-                    else
-                        pairsOpen--;
-                }
+                    setRevealed(cell, !revealed[cell]);
                 break;
         }
     }
@@ -377,6 +370,27 @@
     }
 
     /**
+     * In phase 1, chooses every entry or clears them all at once; ignored in other phases. Like
+     * onTouch, it needs start() to have run.
+     */
+    public static void selectAll(final boolean chosen)
+    {
+        if (phase != 1) return;
+        for (int i = 0; i < revealed.length; i++)
+            setRevealed(i, chosen);
+    }
+
+    // Sets one entry, updating its sprite and pairsOpen only when the value changes.
+    private static void setRevealed(final int cell, final boolean chosen)
+    {
+        if (revealed[cell] == chosen) return;
+        revealed[cell] = chosen;
+        TeamSpriteManager.setActive(cell, chosen);
+        if (chosen) pairsOpen++;
+        else pairsOpen--;
+    }
+
+    /**
      * Queues a mode for update to send to MusicPlayer; busy stays true until then, holding the
      * phases that check it.
      */
